Stacked bars are unusable in this chart. Every segment is painted from the left edge, so for positive values the last one hides the rest, and stacked data sets get neither value labels nor icons. We want the segments to lie side by side, with colours starting again for each bar and empty segments drawing nothing. Each segment should carry its own value inside it, whatever the values-above-bar setting, shortened to fit and left out when there is no room. A bar's icon belongs once, just past its end. Unstacked charts must look exactly as today.

The bar loop takes four slots at a time from the buffer and draws a rectangle whose left side is always contentLeft() plus 2 dp. The bar's own left value, in slot j, is ignored. For an unstacked data set that is the intended look: every bar begins on one line near the edge, and only the right end carries information.

For a stacked data set the same rule destroys the picture. The buffer holds one group of four slots per segment, so each segment is drawn as though it were a whole bar from the edge. With positive values each later segment reaches further right than the one before it, so it paints over everything already drawn.

An example makes this concrete. Say the screen density is 2, contentLeft() is 100, the axis starts at zero there and one unit is 10 pixels. An entry with the values 10, 20 and 30 fills slots spanning 100 to 200, 200 to 400 and 400 to 700. The present loop draws 104 to 200, then 104 to 400, then 104 to 700. What remains on screen is a single bar in the third colour.

The labels have a matching gap. drawValues() does its work only under a check that the data set is not stacked, and there is no other branch, so a stacked set passes through with nothing drawn. That covers icons as well as text. Even a correct set of rectangles would leave the reader without numbers, so I treat both halves as one job.

The simplest idea is to start from the slot's own left value for every data set, but that would change unstacked charts. An unstacked bar whose left value falls elsewhere, for example because the axis starts below zero, would stop beginning at the common line. The statistics screens that install this renderer depend on that look, probably with plain bars, so the unstacked path has to keep its rule.

I therefore branch on dataSet.isStacked() in both places and leave the unstacked loops in charge of their own case. The common starting line becomes one small helper, getBarStart(), returning the same contentLeft() plus 2 dp. The shadow, the unstacked bar, its border and the stacked code all read it, so they cannot drift apart.

For a segment the left side becomes the larger of its own left value and getBarStart(). In the example this gives 104 to 200, 200 to 400 and 400 to 700, so all three colours show and the stack still begins on the line the plain bars use. If a segment starts left of the content, the same maximum trims it there. If the axis reaches below zero, a positive stack starts at its zero position instead of at the edge, which I accept because segment lengths have to mean something.

I walk stacked sets by entry and then by segment, instead of by flat buffer index. The reason is colour. The present loop asks for the colour at j / 4, which lines up with segments only while every entry has the same number of them and the colour list matches. Take entries with three values, then two, then three: the third entry's first segment sits at flat index 5, which wraps to the third of three colours. Counting segments within the entry gives index 0, the first colour, as it should.

An entry in a stacked set may also have no value array. The library should write such an entry as one ordinary bar, so I count it as one segment and take its value from getY(). Getting this count right matters because the walk has to advance by exactly the slots that were filled. A wrong count would shift every later entry, both in position and in colour.

Zero values need care. Feeding 10, 0 and 30 gives a middle segment from 200 to 200, which has no area, and a leading zero gives a right end at 100 with a start at 104, which is backwards. Drawing either risks a stray sliver or a border line, so a segment is drawn only when its right end lies past its left. The slots are still stepped over, so the segment after it keeps its place and colour.

Labels go inside their own segment, one 5 dp gap from its left side, with the width limited to the visible segment minus a gap at each end. In the first example the labels start at 114, 210 and 410 with 76, 180 and 280 pixels to use. When that width is zero or less the label is skipped. The values-above-bar setting has no sensible meaning between two touching segments, since text placed outside one would land on its neighbour, so it does not apply to stacks. Label colours follow the segment index too, which lets a caller pick a readable text colour for each segment colour.

Scrolling and zooming also affect the width. If contentRight() is 600 in the same example, the last segment is visible only from 400 to 600, and its label gets 180 pixels, not 280. The vertical checks mirror those for plain labels: stop at the first bar whose top is above the content, and skip one whose bottom is below it. All segments of an entry share their top and bottom, so I test once per entry.

An icon belongs to the entry, not to a segment, so I draw it once, 5 dp past the rightmost segment end and shifted by the data set's icon offset. In the example that is 710 before the offset. When the end of the stack is outside the content horizontally, the icon is left out, because there is nothing nearby for it to refer to. Shadows need no branch: they span the full width behind the entry and keep their start and end.

A test with a recording canvas should pin down the three rectangles of the 10, 20, 30 entry, the colour restart after a shorter entry, the absence of a rectangle and label for a zero segment, and the label widths with and without a cut-off right side. A plain data set should go through the same test and still yield bars and borders from 104. How a tapped segment is highlighted is drawn elsewhere and still has to be checked against the new positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar chart whose bars all start 2 dp right of the content's left edge. Value
- * labels sit near that edge and are cut to fit the bar. drawDataSet() fills each data set's bar
+ * Draws a horizontal bar chart whose unstacked bars all start 2 dp right of the content's left
+ * edge, with value labels near that edge that are cut to fit the bar. The segments of a stacked
+ * bar lie side by side, each with its own label inside it. drawDataSet() fills each data set's bar
  * buffer with pixel rectangles and draws shadows, bars and borders. drawValues() reads the buffer
  * that drawDataSet() filled to place labels and icons, and drawValueText() ellipsizes each label
- * to the bar's length.
+ * to the length of its bar or segment.
  */
 package com.selvabex.osce.custom;
 
@@ -40,8 +41,8 @@
             List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = mChart.getBarData().getDataSets();
             // The gap between a label and the content edge, 5 dp in pixels.
             float textSz = Utils.convertDpToPixel(5f);
-            // When values are drawn above the bar, labels start inside the content; otherwise they
-            // end left of it.
+            // When values are drawn above the bar, labels of unstacked bars start inside the
+            // content; otherwise they end left of it. Stacked bars ignore this setting.
             boolean inverted = mChart.isDrawValueAboveBarEnabled();
 
             for (int index = 0; index < mChart.getBarData().getDataSetCount(); index++) {
@@ -66,8 +67,10 @@
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-                // Only non-stacked data sets get labels here.
-                if (!dataSet.isStacked()) {
+                // A stacked data set gets one label per segment, an unstacked one a label per bar.
+                if (dataSet.isStacked()) {
+                    drawStackedValues(c, dataSet, buffer, index, halfTextHeight, textSz, iconsOffset);
+                } else {
 
                     // Each bar takes four buffer slots, so j / 4 is the entry index. The bound
                     // scales the buffer length by mAnimator.getPhaseX().
@@ -172,7 +175,7 @@
                 if (mViewPortHandler.isInBoundsTop(bounds.bottom)) {
                     if (!mViewPortHandler.isInBoundsBottom(bounds.top))
                         break;
-                    bounds.left = mViewPortHandler.contentLeft() + Utils.convertDpToPixel(2f);
+                    bounds.left = getBarStart();
                     bounds.right = mViewPortHandler.contentRight();
                     c.drawRect(bounds, mShadowPaint);
                 }
@@ -191,6 +194,13 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Segments of a stack must not all start at the content's left edge, or the last one would
+        // cover the others.
+        if (dataSet.isStacked()) {
+            drawStackedBars(c, dataSet, buffer, drawBorder);
+            return;
+        }
+
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
         // With one colour the paint is set once; otherwise each bar takes its colour from j / 4.
@@ -212,22 +222,127 @@
                 if (!isSingleColor) {
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
-                // Each bar starts 2 dp right of the content's left edge rather than at its own
-                // left value, and the border uses the same rectangle.
-                float left = mViewPortHandler.contentLeft() + Utils.convertDpToPixel(2f);
+                // Each unstacked bar starts at the common line near the content's left edge rather
+                // than at its own left value, and the border uses the same rectangle.
+                float left = getBarStart();
                 c.drawRect(left, buffer.buffer[j + 1], buffer.buffer[j + 2],
                         buffer.buffer[j + 3], mRenderPaint);
 
 
                 if (drawBorder) {
 
-                    c.drawRect(mViewPortHandler.contentLeft()+Utils.convertDpToPixel(2f), buffer.buffer[j + 1],
+                    c.drawRect(left, buffer.buffer[j + 1],
                             buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Draws the segments of a stacked data set side by side, colours starting again for each entry
+     */
+    private void drawStackedBars(Canvas c, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet,
+                                 com.github.mikephil.charting.buffer.BarBuffer buffer, boolean drawBorder) {
+        int entryCount = getAnimatedEntryCount(dataSet);
+
+        // j runs over the buffer, four slots per segment, and is moved on for skipped segments too.
+        for (int i = 0, j = 0; i < entryCount; i++) {
+            int segmentCount = getSegmentCount(dataSet.getEntryForIndex(i));
+
+            // All segments of an entry share the same top and bottom.
+            if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 3]))
+                break;
+            boolean visible = mViewPortHandler.isInBoundsBottom(buffer.buffer[j + 1]);
+
+            for (int k = 0; k < segmentCount; k++, j += 4) {
+                float left = Math.max(buffer.buffer[j], getBarStart());
+                float right = buffer.buffer[j + 2];
+
+                // Empty segments, such as those of a zero value, draw nothing.
+                if (!visible || right <= left)
+                    continue;
+
+                mRenderPaint.setColor(dataSet.getColor(k));
+                c.drawRect(left, buffer.buffer[j + 1], right, buffer.buffer[j + 3], mRenderPaint);
+
+                if (drawBorder) {
+                    c.drawRect(left, buffer.buffer[j + 1], right, buffer.buffer[j + 3], mBarBorderPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one label inside each segment of a stacked data set, and each entry's icon past its end
+     */
+    private void drawStackedValues(Canvas c, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet,
+                                   com.github.mikephil.charting.buffer.BarBuffer buffer, int index,
+                                   float halfTextHeight, float labelGap,
+                                   com.github.mikephil.charting.utils.MPPointF iconsOffset) {
+        int entryCount = getAnimatedEntryCount(dataSet);
+
+        for (int i = 0, j = 0; i < entryCount; i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            float[] vals = entry.getYVals();
+            int segmentCount = getSegmentCount(entry);
+
+            if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 1]))
+                break;
+            boolean visible = mViewPortHandler.isInBoundsBottom(buffer.buffer[j + 3]);
+
+            float y = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2f;
+            float stackRight = buffer.buffer[j + 2];
+
+            for (int k = 0; k < segmentCount; k++, j += 4) {
+                stackRight = Math.max(stackRight, buffer.buffer[j + 2]);
+
+                // The label may use the visible part of the segment, less a gap at both ends.
+                float left = Math.max(buffer.buffer[j], getBarStart());
+                float right = Math.min(buffer.buffer[j + 2], mViewPortHandler.contentRight());
+                int maxWidth = (int) (right - left - 2f * labelGap);
+
+                if (!visible || !dataSet.isDrawValuesEnabled() || maxWidth <= 0)
+                    continue;
+
+                float val = vals == null ? entry.getY() : vals[k];
+                String formattedValue = dataSet.getValueFormatter().getFormattedValue(val, entry, index, mViewPortHandler);
+                drawValueText(c, formattedValue, left + labelGap, y + halfTextHeight,
+                        dataSet.getValueTextColor(k), maxWidth);
+            }
+
+            Drawable icon = entry.getIcon();
+            if (visible && icon != null && dataSet.isDrawIconsEnabled() && mViewPortHandler.isInBoundsX(stackRight)) {
+                Utils.drawImage(c, icon,
+                        (int) (stackRight + labelGap + iconsOffset.x),
+                        (int) (y + iconsOffset.y),
+                        icon.getIntrinsicWidth(),
+                        icon.getIntrinsicHeight());
+            }
+        }
+    }
+
+    /**
+     * The line 2 dp right of the content's left edge, where bars and shadows start
+     */
+    private float getBarStart() {
+        return mViewPortHandler.contentLeft() + Utils.convertDpToPixel(2f);
+    }
+
+    /**
+     * The number of entries the animation has reached, rounded up and capped at the entry count
+     */
+    private int getAnimatedEntryCount(com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet) {
+        return Math.min((int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX()), dataSet.getEntryCount());
+    }
+
+    /**
+     * The number of rectangles an entry takes in the buffer; an entry without stack values takes one
+     */
+    private int getSegmentCount(BarEntry entry) {
+        float[] vals = entry.getYVals();
+        return vals == null ? 1 : vals.length;
     }
 
     /**
